The result page switches between two panels, the hit list and the empty panel with its links and hot keys, but the tests only ever see one panel per page. Nothing checks that a search in place for a word without hits hides the list and shows the empty panel, or that a later search with hits brings the list back. Nothing checks that a keyword picked on the empty panel replaces it with hits, or that the page opened without a word opens the right book afterwards. These paths should be covered with the same known data the existing cases use.

The existing cases each start the result page in one state and mostly stay there. The first builds the page for 林 and sees rlResult visible with two rows. It opens row 1, whose bookId is "8". It then searches 青 in place and waits until row 0 reads 青瓷记. The second builds the page for 无此书 and sees llNone with four carried-over hot keys. It follows the QQ and request links and finally picks hot key 2, waiting until rlResult is visible again. The third builds a page with no intent and calls the adapter's listener with 林.

So the only panel switch the tests exercise is empty-to-list, and only through a hot key. The list-to-empty direction, which the page must handle whenever a search in place finds nothing, is never driven. The in-place search in the first test goes from one word with hits to another word with hits. If the page forgot to hide rlResult or show llNone on a miss, no test would notice.

The listener path is also thin. The third test only checks the row count and the text in etSearch. It never checks that the list panel is the one showing, or that the rows are real hits a click can open. Nothing drives the listener while the empty panel is up, which is probably the common situation in practice. There, a picked keyword has to swap the panel, not just fill the list.

Apart from the final check after a wait in the second test, every assertion on the panels is written out as two assertEquals calls on rlResult and llNone, with the visibilities mirrored. With more cases that check panels, that pair would be copied several times. A single mistake, such as VISIBLE on both, would then quietly check the wrong thing. I want one helper, assertPanel, that takes whether the list should show and asserts both visibilities at once, so every case checks that exactly one panel is up.

The same applies to searching again in place, which is always a setText on etSearch followed by a click on tvSearch. A small searchAgain helper keeps the new cases readable and makes the first test's 青 search say what it means.

Opening a hit is a third repeated piece. It builds the row from the adapter, performs the item click with position and id equal, and takes the started intent with nextStarted. Then it checks that the component is BookInfoActivity and reads the bookId extra. An openedBookId helper returns that extra and keeps the component check inside it. The new cases then just compare the result with "8". I keep the first test's own click lines as they are, since they already check the same thing explicitly and nothing is gained by touching them.

With those helpers, one new case goes list, then empty, then list, all in place. It starts from resultsFor("林") with the list showing. A search for 无此书 must end with llNone showing and rlResult gone, and the four hot keys must still be offered. They were carried over in the intent, so the page probably keeps them for the whole time it exists. A search for 林 must then bring back two rows, with row 1 opening book "8". For the wait I combine the row count and the visibility in one condition. Otherwise the panel could flip before the adapter holds the new hits, and the count assertion would race the reply.

A second new case starts on the empty panel for 无此书 and calls the listener with 林. Afterwards the list must be up, etSearch must read 林, row 1's author must be 林小鹿, and opening row 1 must give "8". This assumes the adapter is attached to lv even when the first search finds nothing. The third test already relies on an adapter existing on a page with no search at all, so that is probably so.

For the third test itself, I extend it rather than rewrite it. After the existing wait and etSearch check, it also asserts the list panel, row 1's title 樱花落时 and bookId "8" on click. That ties the listener path to the same data the first test checks, so a listener that filled the count with the wrong rows would fail. In the second test I swap the two mirrored assertions at the start, and the single llNone assertion at the end, for assertPanel. After the hot-key pick I also assert that lv holds at least one row, since the comment there promises a hot key that has hits.

Concretely, today resultsFor("林") followed by a search for 无此书 in place is never run. Under the new case it must end with llNone VISIBLE, rlResult GONE and gvHot at 4. A further search for 林 must give a count of 2 and bookId "8" for position 1. For resultsFor("无此书") followed by the listener with 林, nothing is checked today. Under the new case the list panel shows and row 1's author reads 林小鹿.

No existing check is loosened. Each replaced pair of visibility assertions becomes an assertPanel call that asserts the same two values. The 青 refresh still waits on 青瓷记 and still expects two rows. The class comment at the top still describes what the tests cover, with the panel switching now driven both ways. The helpers are static and package-visible like the existing ones. They use only fView, nextStarted and classes already imported, so no new import is needed.

@@ -68,12 +68,36 @@
                 .getText().toString();
     }
 
+    /** Types word into the result page's own search box and presses its search button. */
+    static void searchAgain(SearchResultActivity activity, String word) {
+        ((EditText) activity.fView("etSearch")).setText(word);
+        activity.fView("tvSearch").performClick();
+    }
+
+    /**
+     * Checks that exactly one of the two panels shows: rlResult with the hit list when listed is
+     * true, llNone with the links and hot keys otherwise.
+     */
+    static void assertPanel(SearchResultActivity activity, boolean listed) {
+        assertEquals(listed ? View.VISIBLE : View.GONE, activity.fView("rlResult").getVisibility());
+        assertEquals(listed ? View.GONE : View.VISIBLE, activity.fView("llNone").getVisibility());
+    }
+
+    /** Clicks the hit at position and returns the bookId the book page it starts receives. */
+    static String openedBookId(SearchResultActivity activity, int position) {
+        final ListView lv = activity.fView("lv");
+        View row = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(row, position, position);
+        Intent book = nextStarted(activity);
+        assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
+        return book.getStringExtra("bookId");
+    }
+
     @Test
     public void theHitsAreListedOpenTheirBookAndASearchAgainRefreshesThem() {
         SearchResultActivity activity = resultsFor("林");
         final ListView lv = activity.fView("lv");
-        assertEquals(View.VISIBLE, activity.fView("rlResult").getVisibility());
-        assertEquals(View.GONE, activity.fView("llNone").getVisibility());
+        assertPanel(activity, true);
         assertEquals(2, lv.getCount());
         // Builds row 1 straight from the adapter without a layout pass; the second hit for 林 is
         // 樱花落时 by 林小鹿.
@@ -89,8 +113,7 @@
         assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("8", book.getStringExtra("bookId"));
 
-        ((EditText) activity.fView("etSearch")).setText("青");
-        activity.fView("tvSearch").performClick();
+        searchAgain(activity, "青");
         // The refresh is asynchronous, so the test waits until the first row reads 青瓷记; the list
         // still holds two hits afterwards.
         Await.until(() -> text(lv.getAdapter().getView(0, null, lv), "tvTitle").equals("青瓷记"));
@@ -100,8 +123,7 @@
     @Test
     public void noHitShowsTheEmptyPanelWithItsServiceAndRequestLinks() {
         SearchResultActivity activity = resultsFor("无此书");
-        assertEquals(View.GONE, activity.fView("rlResult").getVisibility());
-        assertEquals(View.VISIBLE, activity.fView("llNone").getVisibility());
+        assertPanel(activity, false);
         // The search page's hot keys came along.
         assertEquals(4, ((AdapterView<?>) activity.fView("gvHot")).getCount());
 
@@ -115,7 +137,40 @@
         // A hot key that has hits turns the panel back into the list.
         ((AdapterView<?>) activity.fView("gvHot")).performItemClick(null, 2, 2);
         Await.until(() -> activity.fView("rlResult").getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.fView("llNone").getVisibility());
+        assertPanel(activity, true);
+        assertTrue(((ListView) activity.fView("lv")).getCount() > 0);
+    }
+
+    @Test
+    public void aSearchAgainWithoutHitsSwitchesToTheEmptyPanelAndBack() {
+        final SearchResultActivity activity = resultsFor("林");
+        final ListView lv = activity.fView("lv");
+        assertPanel(activity, true);
+
+        searchAgain(activity, "无此书");
+        Await.until(() -> activity.fView("llNone").getVisibility() == View.VISIBLE);
+        assertPanel(activity, false);
+        // The hot keys carried over from the search page are still offered on the empty panel.
+        assertEquals(4, ((AdapterView<?>) activity.fView("gvHot")).getCount());
+
+        // Waits on both the rows and the panel, so the count is not read before the reply lands.
+        searchAgain(activity, "林");
+        Await.until(() -> lv.getCount() == 2 && activity.fView("rlResult").getVisibility() == View.VISIBLE);
+        assertPanel(activity, true);
+        assertEquals("8", openedBookId(activity, 1));
+    }
+
+    @Test
+    public void aKeywordPickedOnTheEmptyPanelReplacesItWithTheHits() {
+        final SearchResultActivity activity = resultsFor("无此书");
+        final ListView lv = activity.fView("lv");
+        assertPanel(activity, false);
+        ((SearchResultAdapter) lv.getAdapter()).listener.onKeywordSelected("林");
+        Await.until(() -> lv.getCount() == 2 && activity.fView("rlResult").getVisibility() == View.VISIBLE);
+        assertPanel(activity, true);
+        assertEquals("林", ((EditText) activity.fView("etSearch")).getText().toString());
+        assertEquals("林小鹿", text(lv.getAdapter().getView(1, null, lv), "tvAuthor"));
+        assertEquals("8", openedBookId(activity, 1));
     }
 
     @Test
@@ -126,5 +181,9 @@
         ((SearchResultAdapter) lv.getAdapter()).listener.onKeywordSelected("林");
         Await.until(() -> lv.getCount() == 2);
         assertEquals("林", ((EditText) activity.fView("etSearch")).getText().toString());
+        // The picked keyword's hits are real rows: the list panel shows and row 1 opens its book.
+        assertPanel(activity, true);
+        assertEquals("樱花落时", text(lv.getAdapter().getView(1, null, lv), "tvTitle"));
+        assertEquals("8", openedBookId(activity, 1));
     }
 }
